The restart lambda for NpBottomSheetScaffold exposes every captured argument, but a reader of, say, sheetPeekHeight cannot tell whether the original call supplied it or left it to the default. That information sits only in a raw bit mask. Let callers ask this for a single argument by its zero-based position in the call, and reject positions that match no argument. Re-invocation must behave as before.

The object holds the arguments of one NpBottomSheetScaffold call and hands them back in the same order when it is invoked. Next to the values it keeps defaultFlags, described only as the default-argument mask that is forwarded unchanged. A captured float or modifier does not say by itself whether the caller chose it. The mask knows, but its comment does not say which bit belongs to which argument, so anyone inspecting the object has to know the Compose convention and do the bit arithmetic by hand.

The convention is that bit n stands for argument n, counted from zero in declaration order. The scaffold call shows that order: sheetContent is 0, modifier is 1, scaffoldState is 2, sheetPeekHeight is 3, and content closes the run at 16. That gives 17 arguments, which fit in one int. The composer and the three masks after content have no bit of their own. I want this rule written down at defaultFlags and the test itself offered as isDefaulted, which takes a position. Deriving the answer from the values instead, by looking for null or zero, would be wrong, because a caller may legitimately pass a peek height of 0.

Take a captured mask of 10, which is binary 1010. Today a reader gets the number 10 and nothing more. With the query, isDefaulted(1) and isDefaulted(3) return true, so modifier and sheetPeekHeight were left out. isDefaulted(4) tests 16 against 10 and returns false, so sheetMaxWidth was supplied. With a mask of 0 every valid position returns false.

The range needs an explicit check. Java uses only the low five bits of an int shift distance, so a position of 33 would quietly test bit 1 and, with the mask of 10, claim that something was defaulted. Positions 17 to 31 would read bits that describe no argument at all and probably always look supplied. Both cases are mistakes by the caller, so I throw an IllegalArgumentException that names the position and the valid range instead of returning a plausible boolean. The bound lives in a private constant whose comment says what is counted, because it has to follow the scaffold's argument list if that ever grows.

The query only reads the mask. defaultFlags stays public and final with the same value, and the scaffold call and the Unit result of invoke are untouched, so recomposition gets what it gets today. A test should pin down a mask with a few known bits, both ends of the range at 0 and 16, and the exception for -1, 17 and 33. Setting only bit 16 and asking for content is the most useful single case, since it catches an off-by-one in the count.

@@ -49,9 +49,16 @@
     public final int changed;
     public final int changed1;
     /**
-     * Default-argument mask, forwarded unchanged.
+     * Default-argument mask, forwarded unchanged. Bit n is set when the original call left out
+     * argument n, counted from zero in the argument order of NpBottomSheetScaffold. Use
+     * isDefaulted to test a single argument.
      */
     public final int defaultFlags;
+    /**
+     * Number of arguments the default mask describes, from sheetContent up to and including
+     * content. The composer and the masks that follow content are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 17;
 
     public NpBottomSheetScaffoldComposable(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, NpBottomSheetScaffoldState npBottomSheetScaffoldState, float f, float f2, RoundedCornerShape roundedCornerShape, long j, long j2, float f3, float f4, boolean z, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, SlideMessagePosition slideMessagePosition, long j3, long j4, ComposableLambdaImpl composableLambdaImpl4, int i, int i2, int i3) {
         this.sheetContent = composableLambdaImpl;
@@ -92,4 +99,22 @@
         NpBottomSheetScaffoldKt.NpBottomSheetScaffold(sheet, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetTonalElevation, this.sheetShadowElevation, this.sheetSwipeEnabled, this.topBar, this.snackbarHost, this.messagePosition, this.containerColor, this.contentColor, composableLambdaImpl, composer, updatedChanged, updatedChanged1, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the argument at the given position to its default. The
+     * captured field of such an argument does not hold a value chosen by the caller.
+     *
+     * @param position zero-based position in the argument order of NpBottomSheetScaffold, from 0
+     *                 for sheetContent to 16 for content
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IllegalArgumentException if there is no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check a
+        // position of 33 would silently test argument 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
